The attachment classifiers only match an extension that is written exactly like an entry in the image or thumbnail lists, ignoring case. An extension stored as ".jpg", or with stray spaces like " png ", is not recognised as a picture and gets no thumbnail. This can easily happen depending on where the extension came from. Extension checks should also ignore surrounding whitespace and one leading dot, on both the attachment side and the resource side. This should apply the same way to attachments and to Uris. Null, blank or dot-only extensions should still never match.

Three public checks here decide whether something counts as a picture or needs a thumbnail. isAttachmentPicture and isDownloadThumbnail take the attachment's extension. They skip it when TextUtils.isEmpty says it is empty, then loop over a string-array resource and compare with equalsIgnoreCase. isPicture gets its extension from FileUtils.getFileExtensionFromUri and runs the same loop. It turns the comparison around, calling ext.equalsIgnoreCase(extension), so that a null extension cannot throw.

The only tolerance in any of these comparisons is case. Take an extension of ".PNG" against an image list that holds "png". equalsIgnoreCase compares ".png" with "png", so isAttachmentPicture returns false. An extension of " jpg " fails against "jpg" for the same reason. Whether an extension carries a dot depends on whoever built the Attachment or on how the Uri helper splits the name. That is a detail callers should not have to know, yet today it silently changes how a file is treated.

The wanted behaviour is a normalised comparison. I trim whitespace, drop a single leading dot, trim again, and then compare ignoring case. I apply the same normalisation to each resource entry. A list written with ".jpg" or a padded entry then behaves like "jpg". That keeps the rule symmetric: it does not matter which side carries the dot.

The three methods already repeat the same loop, and the comment in isDownloadThumbnail even says it uses the same matching as isAttachmentPicture. So I fold the loop into one private helper. It takes the context, the raw extension and the array resource id. A second small private helper does the normalisation. All three public methods then call the shared matcher with their own array. Patching three loops in place would have worked too. But the rule is now more than one call, so three copies could drift apart, and one more list later would add a fourth.

The public signatures and return types stay the same. Each method still starts from retVal = false and returns it. isPicture keeps its guard on a null or empty Uri string before it asks FileUtils for the extension. The two resource ids, R.array.extensions_for_images and R.array.extensions_for_thumbnails, stay the same. Nothing in toArrOfSerializedObj or toListOfAttachmentsFromSerializedArrString is touched. The JSON format that callers or stored data may rely on does not change.

Null handling needs care because isPicture leaned on the reversed comparison for safety. In the helper, normalising null gives null. TextUtils.isEmpty(null) is true, so the helper returns false before it reads the resource at all. A resource entry that somehow normalised to null would also not throw, because the comparison runs on the non-null normalised extension and equalsIgnoreCase(null) is false.

Blank and dot-only inputs need a look as well. Today an attachment extension of " " passes TextUtils.isEmpty, is compared as " " against every entry and matches nothing. After normalisation it becomes "", so the helper returns false straight away. The result is the same, and the resource lookup is skipped.

An extension of "." gives "" after the dot is dropped and is also rejected. Today "." would match only if the list held a literal ".". Now it never matches, which is what "a bare dot is not an extension" should mean.

Only one leading dot is dropped. "..jpg" becomes ".jpg", which still fails against "jpg". I think that is right: a double dot is more likely a broken name than a style choice.

There is one narrow case where behaviour changes in the other direction. In isPicture, an empty extension from the Uri used to match if the image array held an empty entry, because "".equalsIgnoreCase("") is true. With the shared helper, an empty normalised extension never matches. I accept that, since an empty string in an extension list would be a resource mistake, not a real file type. It also makes isPicture agree with the two attachment-based checks, which already refused empty extensions up front.

Two comments become false and need fixing. The file's header says extension checks ignore case; it should now say they also ignore surrounding whitespace and one leading dot, on both sides. The comment in isAttachmentPicture uses "JPG" matching "jpg" as its example. That comment goes along with the loop, replaced by one that also names ".jpg". The comment in isPicture about comparing from the resource side no longer describes anything, so a short note saying that null, blank or dot-only extensions fail to match replaces it. equalsIgnoreCase stays as the comparison, so locale does not affect matching, as today.

A test should pin down that "jpg", "JPG", ".jpg", " .JPG " and " jpg " all count as pictures when the image list holds "jpg". It should also cover the case where the list holds ".jpg" and the extension is "jpg". null, "", " ", "." and "..jpg" should all give false. The thumbnail check should follow the same rules against its own list, so that an extension listed only for thumbnails is not reported as a picture. For isPicture, a null Uri and a Uri whose extension comes back null should both return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Classifies attachments by file extension against string-array resources, and converts attachment
- * lists to and from a JSON array string. Extension checks ignore case; the conversion relies on
+ * lists to and from a JSON array string. Extension checks ignore case, surrounding whitespace and
+ * a single leading dot, on both the attachment and the resource side; the conversion relies on
  * Attachment.serialize giving a JSON object string and on deserialize reading one.
  */
 package com.norlatra.ToolsAndConstants;
@@ -35,20 +36,9 @@
 	{
 		boolean retVal = false;
 
-		// A null or empty extension is never a picture; otherwise it must equal an entry of
-		// extensions_for_images ignoring case, so "JPG" matches a listed "jpg".
-		if (TextUtils.isEmpty(attachment.getExtension()) == false)
-		{
-			String[] extensions = context.getResources().getStringArray(R.array.extensions_for_images);
-			for (String ext : extensions)
-			{
-				if (attachment.getExtension().equalsIgnoreCase(ext) == true)
-				{
-					retVal = true;
-					break;
-				}
-			}
-		}
+		// A null, blank or bare-dot extension is never a picture; otherwise it must equal an entry
+		// of extensions_for_images ignoring case, so "JPG" and ".jpg" both match a listed "jpg".
+		retVal = isExtensionInArray(context, attachment.getExtension(), R.array.extensions_for_images);
 
 		return retVal;
 	}
@@ -61,20 +51,9 @@
 	{
 		boolean retVal = false;
 
-		if (TextUtils.isEmpty(attachment.getExtension()) == false)
-		{
-			// Same matching as isAttachmentPicture, but against the separate thumbnail list, so
-			// the two sets can differ.
-			String[] extensions = context.getResources().getStringArray(R.array.extensions_for_thumbnails);
-			for (String ext : extensions)
-			{
-				if (attachment.getExtension().equalsIgnoreCase(ext) == true)
-				{
-					retVal = true;
-					break;
-				}
-			}
-		}
+		// Same matching as isAttachmentPicture, but against the separate thumbnail list, so
+		// the two sets can differ.
+		retVal = isExtensionInArray(context, attachment.getExtension(), R.array.extensions_for_thumbnails);
 
 		return retVal;
 	}
@@ -89,13 +68,51 @@
 		if (uri_ != null && uri_.toString().isEmpty() == false)
 		{
 
+			// Null, blank or bare-dot extensions from the Uri fail to match rather than throw.
 			String extension = FileUtils.getFileExtensionFromUri(context, uri_);
-			String[] extensions = context.getResources().getStringArray(R.array.extensions_for_images);
+			retVal = isExtensionInArray(context, extension, R.array.extensions_for_images);
+		}
+
+		return retVal;
+	}
+
+
+	/**
+	 *	Normalize extension for comparison: trim whitespace and drop one leading dot.
+	 *	Returns null for null input.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+
+		String retVal = extension.trim();
+		if (retVal.startsWith(".") == true)
+		{
+			retVal = retVal.substring(1).trim();
+		}
+
+		return retVal;
+	}
+
+
+	/**
+	 *	true = extension is in the given string-array resource
+	 */
+	private static boolean isExtensionInArray(Context context, String extension, int arrayResId)
+	{
+		boolean retVal = false;
+
+		// Null, blank and bare-dot extensions never match, whatever the resource holds.
+		String normalized = normalizeExtension(extension);
+		if (TextUtils.isEmpty(normalized) == false)
+		{
+			String[] extensions = context.getResources().getStringArray(arrayResId);
 			for (String ext : extensions)
 			{
-				// Comparing from the resource side keeps a null extension from throwing; it just
-				// fails to match.
-				if (ext.equalsIgnoreCase(extension) == true)
+				if (normalized.equalsIgnoreCase(normalizeExtension(ext)) == true)
 				{
 					retVal = true;
 					break;
